All of the block items are registered in one `registerAll` call with well over a hundred arguments. Walls, stairs, slabs, pillars and the odd blocks all sit in one expression, separated only by blank lines. Adding a new shape means finding the right spot in that list and managing the trailing comma. A slip there breaks the whole call, and there is no easy way to see or count what each kind contributes.

Registration should be organised by kind of block, so each category can be read, counted and extended on its own. The registry order, and therefore the creative tab order, must stay exactly as it is today.

Today `registerItems` does its work in one statement: `event.getRegistry().registerAll(...)` with one argument per block item. Each argument both stores the new item in its public static field and hands it to the registry. The list covers everything: the bush, the lamps and the full stone blocks, then walls, stairs, slabs, pillars, and finally `QUICK_SAND` and `PEDESTAL`. The only structure inside it is runs of blank lines, and the comment above it has to warn that the last argument has no trailing comma.

The field declarations are grouped and documented with counts: sixteen walls, thirteen stairs, thirteen slabs, nineteen pillars. The registration code has no such grouping. Checking that the stairs part really holds thirteen entries, or adding a fourteenth, means working inside a single expression of over a hundred lines.

A missing comma or an extra closing parenthesis anywhere in it makes the compiler complain about the whole call. Any future category, such as another set of stair variants, has to be threaded into the same list.

I want registration to mirror the way the fields are already organised. `registerItems` keeps its signature, its `@SubscribeEvent` annotation and its static modifier, because that is what the mod-bus subscriber relies on. Its body only fetches the registry once and calls one private static method per category, in a fixed order:
- `registerFullBlocks`
- `registerWalls`
- `registerStairs`
- `registerSlabs`
- `registerPillars`
- `registerMiscBlocks`

Each of those methods takes an `IForgeRegistry<Item>` and makes its own `registerAll` call over exactly the entries that belong to it. Because the helpers carry no `@SubscribeEvent` annotation, the event bus should ignore them. Only `registerItems` is subscribed, as before.

I considered another shape the code itself suggests: a small helper that creates, registers and returns a single item, so each line would become something like `BUSH = register(registry, BlockRegistry.BUSH)`. It would remove the repeated `CreativeTabsInit.BLOCKS`, but it means rewriting every one of the entry lines. It also loses the explicit three-argument `createItemBlock` path that the comments point to for items needing a different stack size.

Splitting the existing list into category methods leaves every entry line, apart from the trailing comma dropped at each boundary, character for character as it is. Only the boundaries between categories change, so I can be confident no entry is dropped or reordered along the way.

Order is the property that must not move. The comments state that the creative tab lists items in registry order. Java evaluates the arguments of each call left to right, and the new calls run one after another in the same order as the old segments. So the overall registration sequence is identical.

Under the present code, `BUSH` is the first argument of the only `registerAll` call, so it is registered first. `POLISHED_GRANITE_BRICKS_WALL` is immediately followed by `DARK_COBBLESTONE_STAIRS`, and `PEDESTAL` is the final argument and thus registered last.

Under the new code, `BUSH` is the first argument of `registerFullBlocks`, which is the first method called, so it is still first. `POLISHED_GRANITE_BRICKS_WALL` is the last entry of `registerWalls`, and `registerStairs` runs right after with `DARK_COBBLESTONE_STAIRS` first. `PEDESTAL` is the last argument of `registerMiscBlocks`, the last method called. The field docs on `BUSH` and `PEDESTAL` describe them as first and last argument of `registerAll`, and they stay true of the first and last calls.

The boundaries fall where the old blank-line runs already separated kinds:
- after `MOSSY_POLISHED_GRANITE_BRICKS`, ending the full blocks;
- after `POLISHED_GRANITE_BRICKS_WALL`, ending the walls;
- after `POLISHED_GRANITE_BRICKS_STAIRS`, ending the stairs;
- after `POLISHED_GRANITE_BRICKS_SLAB`, ending the slabs;
- after `COBBLESTONE_PILLAR`, ending the pillars.

At each boundary, the last entry loses its trailing comma and gains the closing parenthesis and brace. The next method opens with its own `registry.registerAll(`. The entry lines keep their current indentation, because the new methods sit at the same nesting level as `registerItems`.

The counts follow from the entries themselves. `registerFullBlocks` gets the bush, the sixteen lamps and the thirty-six stone and brick blocks, which is fifty-three items. The walls, stairs, slabs and pillars get sixteen, thirteen, thirteen and nineteen. `registerMiscBlocks` gets quick sand and the pedestal. That is one hundred and sixteen items in total, the same set as now.

Each new method gets a short javadoc naming its category and count. That puts the number next to the code that has to match it, instead of only next to the field declarations.

Some comments need mending because they describe the single call. The file header says the results go to the registry "in a single registerAll call", which would become false, so I reword it to describe the per-kind methods. The long line comment inside `registerItems` explains argument order, the trailing comma and stack size for the one big call.

I move the parts about argument evaluation, the trailing comma and the default stack size into the javadoc of `registerFullBlocks`, where they still apply. That javadoc also states that the other helpers follow the same rules. The comment left in `registerItems` covers what is now its concern: the order of the calls sets the order in `CreativeTabsInit.BLOCKS`, and a new kind of block belongs in a new method called at the right position.

The javadoc of the two-argument `createItemBlock` says it is used by "every entry in registerItems". I change that to the category methods, and its worked example with `BlockRegistry.BUSH` stays valid.

The only new dependency is `IForgeRegistry`, the type `event.getRegistry()` already returns in Forge. It needs an import of `net.minecraftforge.registries.IForgeRegistry`, placed after the existing `net.minecraftforge` imports.

Nothing outside this class can observe the split. The public static fields keep their names and types and are all still assigned during the same event. `RegisterEvents` and `registerItems` keep their names and annotations. `createItemBlock` still builds each item with the same group and a stack size of 64. The BlockRegistry fields are still read during the item registry event, after blocks are registered.

One edge case is an exception from a single `createItemBlock` call, for example if some BlockRegistry field were still null. Today that aborts before anything in the list is registered. After the split, the earlier categories would already be in the registry. Either way, the mod fails during registry setup, so I do not consider that a meaningful difference.

A test should pin down three things after the item registry event has been delivered. First, every one of the one hundred and sixteen fields is non-null. Second, the mod's items appear in the registry in the same sequence as before, with `BUSH` first and `PEDESTAL` last. Third, the category boundaries are contiguous: `MOSSY_POLISHED_GRANITE_BRICKS` immediately precedes `DARK_COBBLESTONE_WALL`, and `COBBLESTONE_PILLAR` immediately precedes `QUICK_SAND`. It could also check that each item's block is the BlockRegistry block of the same name, since the split must not pair any field with a different block.

@@ -2,10 +2,11 @@
  * Creates and registers one block item per decor block when Forge fires the item registry event,
  * and keeps each created item in a public static field so other code can refer to it afterwards.
  * The nested RegisterEvents class is found through its annotation and handed the event.
- * registerItems then wraps every BlockRegistry block through createItemBlock and passes the
- * results to the registry in a single registerAll call. Items are created at event time and not at
- * class load, so the fields stay null until that event has run and the BlockRegistry blocks must
- * already exist by then.
+ * registerItems then hands the registry to one method per kind of block (full blocks, walls,
+ * stairs, slabs, pillars and the remaining odd blocks). Each of those wraps its BlockRegistry
+ * blocks through createItemBlock and passes the results on in its own registerAll call. Items are
+ * created at event time and not at class load, so the fields stay null until that event has run
+ * and the BlockRegistry blocks must already exist by then.
  */
 package com.minonia.bananadecor.init;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Only static state lives here, and nothing constructs this class: the fields act as a shared
@@ -224,14 +226,30 @@
          */
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
-            // Each argument stores the new item in its static field and also passes it to
-            // registerAll. Java evaluates arguments left to right, so the fields are assigned in
-            // the order listed. The creative tab lists items in registry order, so this order, not
-            // the field declarations, sets their order in CreativeTabsInit.BLOCKS. The last
-            // argument has no trailing comma, so appending an entry means adding one to
-            // PEDESTAL. Every entry goes to the same tab with the default stack size. An item
-            // that needs another size has to call the three-argument overload instead.
-            event.getRegistry().registerAll(
+            // The creative tab lists items in registry order, so the order of these calls, and the
+            // order of the entries inside each one, not the field declarations, sets their order
+            // in CreativeTabsInit.BLOCKS. A new kind of block gets its own method below, called
+            // here at the position its items should take in the tab.
+            IForgeRegistry<Item> registry = event.getRegistry();
+            registerFullBlocks(registry);
+            registerWalls(registry);
+            registerStairs(registry);
+            registerSlabs(registry);
+            registerPillars(registry);
+            registerMiscBlocks(registry);
+        }
+
+        /**
+         * Registers the fifty-three full blocks: the bush, the sixteen lamps and every stone and
+         * brick block. Each argument stores the new item in its static field and also passes it to
+         * registerAll. Java evaluates arguments left to right, so the fields are assigned in the
+         * order listed. The last argument has no trailing comma, so appending an entry means
+         * adding one to the entry before it. Every entry goes to the same tab with the default
+         * stack size. An item that needs another size has to call the three-argument overload
+         * instead. The other category methods below follow the same rules.
+         */
+        private static void registerFullBlocks(final IForgeRegistry<Item> registry) {
+            registry.registerAll(
                     BUSH = createItemBlock(BlockRegistry.BUSH, CreativeTabsInit.BLOCKS),
 
                     WHITE_LAMP = createItemBlock(BlockRegistry.WHITE_LAMP, CreativeTabsInit.BLOCKS),
@@ -292,11 +310,16 @@
                     POLISHED_GRANITE_BRICKS = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS, CreativeTabsInit.BLOCKS),
                     CHISELED_POLISHED_GRANITE_BRICKS = createItemBlock(BlockRegistry.CHISELED_POLISHED_GRANITE_BRICKS, CreativeTabsInit.BLOCKS),
                     CRACKED_POLISHED_GRANITE_BRICKS = createItemBlock(BlockRegistry.CRACKED_POLISHED_GRANITE_BRICKS, CreativeTabsInit.BLOCKS),
-                    MOSSY_POLISHED_GRANITE_BRICKS = createItemBlock(BlockRegistry.MOSSY_POLISHED_GRANITE_BRICKS, CreativeTabsInit.BLOCKS),
-
-
-
-
+                    MOSSY_POLISHED_GRANITE_BRICKS = createItemBlock(BlockRegistry.MOSSY_POLISHED_GRANITE_BRICKS, CreativeTabsInit.BLOCKS)
+            );
+        }
+
+        /**
+         * Registers the sixteen wall items, called right after registerFullBlocks so the walls
+         * follow the full blocks in the creative tab.
+         */
+        private static void registerWalls(final IForgeRegistry<Item> registry) {
+            registry.registerAll(
                     DARK_COBBLESTONE_WALL = createItemBlock(BlockRegistry.DARK_COBBLESTONE_WALL, CreativeTabsInit.BLOCKS),
                     DARK_STONE_WALL = createItemBlock(BlockRegistry.DARK_STONE_WALL, CreativeTabsInit.BLOCKS),
                     DARK_STONE_BRICKS_WALL = createItemBlock(BlockRegistry.DARK_STONE_BRICKS_WALL, CreativeTabsInit.BLOCKS),
@@ -319,8 +342,15 @@
                     POLISHED_DIORITE_BRICKS_WALL = createItemBlock(BlockRegistry.POLISHED_DIORITE_BRICKS_WALL, CreativeTabsInit.BLOCKS),
 
                     POLISHED_GRANITE_WALL = createItemBlock(BlockRegistry.POLISHED_GRANITE_WALL, CreativeTabsInit.BLOCKS),
-                    POLISHED_GRANITE_BRICKS_WALL = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS_WALL, CreativeTabsInit.BLOCKS),
-
+                    POLISHED_GRANITE_BRICKS_WALL = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS_WALL, CreativeTabsInit.BLOCKS)
+            );
+        }
+
+        /**
+         * Registers the thirteen stair items, called right after registerWalls.
+         */
+        private static void registerStairs(final IForgeRegistry<Item> registry) {
+            registry.registerAll(
                     DARK_COBBLESTONE_STAIRS = createItemBlock(BlockRegistry.DARK_COBBLESTONE_STAIRS, CreativeTabsInit.BLOCKS),
                     DARK_STONE_STAIRS = createItemBlock(BlockRegistry.DARK_STONE_STAIRS, CreativeTabsInit.BLOCKS),
                     DARK_STONE_BRICKS_STAIRS = createItemBlock(BlockRegistry.DARK_STONE_BRICKS_STAIRS, CreativeTabsInit.BLOCKS),
@@ -339,8 +369,15 @@
 
                     POLISHED_DIORITE_BRICKS_STAIRS = createItemBlock(BlockRegistry.POLISHED_DIORITE_BRICKS_STAIRS, CreativeTabsInit.BLOCKS),
 
-                    POLISHED_GRANITE_BRICKS_STAIRS = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS_STAIRS, CreativeTabsInit.BLOCKS),
-
+                    POLISHED_GRANITE_BRICKS_STAIRS = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS_STAIRS, CreativeTabsInit.BLOCKS)
+            );
+        }
+
+        /**
+         * Registers the thirteen slab items, called right after registerStairs.
+         */
+        private static void registerSlabs(final IForgeRegistry<Item> registry) {
+            registry.registerAll(
                     DARK_COBBLESTONE_SLAB = createItemBlock(BlockRegistry.DARK_COBBLESTONE_SLAB, CreativeTabsInit.BLOCKS),
                     DARK_STONE_SLAB = createItemBlock(BlockRegistry.DARK_STONE_SLAB, CreativeTabsInit.BLOCKS),
                     DARK_STONE_BRICKS_SLAB = createItemBlock(BlockRegistry.DARK_STONE_BRICKS_SLAB, CreativeTabsInit.BLOCKS),
@@ -359,12 +396,17 @@
 
                     POLISHED_DIORITE_BRICKS_SLAB = createItemBlock(BlockRegistry.POLISHED_DIORITE_BRICKS_SLAB, CreativeTabsInit.BLOCKS),
 
-                    POLISHED_GRANITE_BRICKS_SLAB = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS_SLAB, CreativeTabsInit.BLOCKS),
-
-
-
-
-
+                    POLISHED_GRANITE_BRICKS_SLAB = createItemBlock(BlockRegistry.POLISHED_GRANITE_BRICKS_SLAB, CreativeTabsInit.BLOCKS)
+            );
+        }
+
+        /**
+         * Registers the nineteen pillar items, called right after registerSlabs: the pillars of
+         * the stones this class adds, then the six plank pillars, then stone bricks and
+         * cobblestone.
+         */
+        private static void registerPillars(final IForgeRegistry<Item> registry) {
+            registry.registerAll(
                     DARK_COBBLESTONE_PILLAR = createItemBlock(BlockRegistry.DARK_COBBLESTONE_PILLAR, CreativeTabsInit.BLOCKS),
                     TANNED_COBBLESTONE_PILLAR = createItemBlock(BlockRegistry.TANNED_COBBLESTONE_PILLAR, CreativeTabsInit.BLOCKS),
 
@@ -394,16 +436,23 @@
 
 
                     STONE_BRICKS_PILLAR = createItemBlock(BlockRegistry.STONE_BRICKS_PILLAR, CreativeTabsInit.BLOCKS),
-                    COBBLESTONE_PILLAR = createItemBlock(BlockRegistry.COBBLESTONE_PILLAR, CreativeTabsInit.BLOCKS),
-
-
+                    COBBLESTONE_PILLAR = createItemBlock(BlockRegistry.COBBLESTONE_PILLAR, CreativeTabsInit.BLOCKS)
+            );
+        }
+
+        /**
+         * Registers the blocks that fit no other category, quick sand and the pedestal. It is
+         * called last, so PEDESTAL stays the final item registered.
+         */
+        private static void registerMiscBlocks(final IForgeRegistry<Item> registry) {
+            registry.registerAll(
                     QUICK_SAND = createItemBlock(BlockRegistry.QUICK_SAND, CreativeTabsInit.BLOCKS),
                     PEDESTAL = createItemBlock(BlockRegistry.PEDESTAL, CreativeTabsInit.BLOCKS)
             );
         }
 
         /**
-         * Shorthand used by every entry in registerItems, fixing the stack size at 64. For
+         * Shorthand used by every entry in the category methods above, fixing the stack size at 64. For
          * example, createItemBlock(BlockRegistry.BUSH, CreativeTabsInit.BLOCKS) forwards to
          * createItemBlock(BlockRegistry.BUSH, CreativeTabsInit.BLOCKS, 64) and returns what that
          * call builds.
